The row-binding code in the product coupon adapter casts `coupons.get(i)` to `ProductCoupon` again for every field it shows. Roughly fifteen identical cast-and-lookup expressions make each line long and hard to check, and the image item is looked up twice as well. I'd like each row's coupon and image item fetched once and reused. What is displayed must stay exactly the same.

Right now `getView` never keeps the current row's data in a local variable. Each text it sets is built from a fresh `((ProductCoupon)coupons.get(i))`:
- the product name;
- both halves of the remaining-count subtraction;
- the two end-time null checks and the formatted validity date;
- both operands of the saving;
- the year, month and day parts;
- the discount price, the list price and the zero-discount check.

The image works the same way: `((ImageItem)imageItems.get(i))` is written twice, once for the null test and once to fetch the bitmap. Each lookup is cheap. The cost is readability: the casts bury the interesting part of each line. A long line like the remaining-count one hides the fact that it is simply total minus used.

The fix is to fetch the row's `ProductCoupon` and `ImageItem` once, after the holder is ready, and read fields from those locals. `ImageItem` lives in this package and `ProductCoupon` is already imported, so no new import is needed.

I considered two further steps and am not taking them:
- Caching `getEndTime()` in a `Date` local would need a `java.util.Date` import and adds little, since `coupon.getEndTime()` is already short.
- Merging the two end-time null checks into one branch would reorder the work and mix the validity text with the date parts. It is a separate decision, and I want this change to be purely mechanical.

I keep calling `imageItem.getImage()` twice, as the code does now. The bitmap is probably filled in by `ProductImageLoadTask` through `getItem`, which returns this same object. Reading the field twice keeps the exact current behaviour.

The behaviour must be identical, so I checked a few cases:
- **Saving.** A coupon priced 199.0 with discount price 149.0 still gives `d` = 50.0 and a text of "省￥ " plus `changeItemPriceStyle(50.0)` plus "元".
- **Remaining count.** Total 50 with 12 used still shows "剩余数量：38张".
- **No end time.** A coupon with a null end time still clears the validity text and blanks the year, month and day views.
- **Date parts.** A coupon with an end time still gets `getYear() + 1900`, `getMonth() + 1` and `getDate()`.
- **Discount label.** A discount price of exactly 0.0 still hides the discount label.
- **Image.** A null bitmap still leaves the placeholder in place.

Every expression keeps its operands and its order; only the receiver changes from an inline cast to a local. There is one edge case to keep in mind. The coupon and image lists must still have the same length, because the image item is now fetched up front for every row instead of only inside the image lines. It was already fetched unconditionally before any coupon field, so a short image list fails at the same point as before.

A test should bind a few coupons to rows and pin down:
- the name, remaining count, saving, the formatted date and its parts, and label visibility;
- rows with and without an end time, and with a zero and a non-zero discount;
- that a recycled view shows no stale values.

`getItem`, `getCount` and the constructor are untouched, so the image loader and the activity keep working unchanged.

@@ -77,32 +77,35 @@
         {
             holder = (CouponViewHolder)view.getTag();
         }
+        // The row's coupon and its image share index i; each is looked up once and reused below.
+        ProductCoupon coupon = (ProductCoupon)coupons.get(i);
+        ImageItem imageItem = (ImageItem)imageItems.get(i);
         // The placeholder is set first on every call, so a recycled row does not keep the previous
         // coupon's picture while this item's bitmap is still null.
         holder.productImageView.setImageDrawable(placeholder);
-        if(((ImageItem)imageItems.get(i)).getImage() != null)
-            holder.productImageView.setImageBitmap(((ImageItem)imageItems.get(i)).getImage());
-        holder.productNameView.setText(((ProductCoupon)coupons.get(i)).getProductName());
+        if(imageItem.getImage() != null)
+            holder.productImageView.setImageBitmap(imageItem.getImage());
+        holder.productNameView.setText(coupon.getProductName());
         // Remaining count is total minus used: 50 issued with 12 used shows 38.
-        holder.remainCountView.setText((new StringBuilder("剩余数量：")).append(String.valueOf(((ProductCoupon)coupons.get(i)).getTotalCount() - ((ProductCoupon)coupons.get(i)).getUsedCount())).append("张").toString());
+        holder.remainCountView.setText((new StringBuilder("剩余数量：")).append(String.valueOf(coupon.getTotalCount() - coupon.getUsedCount())).append("张").toString());
         // Cleared before the null check, so a recycled row whose coupon has no end time does not
         // keep an older date.
         holder.validTimeView.setText("");
-        if(((ProductCoupon)coupons.get(i)).getEndTime() != null)
+        if(coupon.getEndTime() != null)
         {
-            holder.validTimeView.setText("有效期：" + dateFormat.format(((ProductCoupon)coupons.get(i)).getEndTime()));
+            holder.validTimeView.setText("有效期：" + dateFormat.format(coupon.getEndTime()));
         }
         // The saving is list price minus discount price, for example 199.0 - 149.0 = 50.0, shown
         // through changeItemPriceStyle.
-        double d = ((ProductCoupon)coupons.get(i)).getPrice() - ((ProductCoupon)coupons.get(i)).getDiscountPrice();
+        double d = coupon.getPrice() - coupon.getDiscountPrice();
         holder.freePriceView.setText((new StringBuilder("省￥ ")).append(activity.changeItemPriceStyle(d)).append("元").toString());
-        if(((ProductCoupon)coupons.get(i)).getEndTime() != null)
+        if(coupon.getEndTime() != null)
         {
             // Date.getYear counts years from 1900 and getMonth counts months from 0, hence the
             // offsets. getDate is already the day of the month.
-            holder.yearView.setText(String.valueOf(((ProductCoupon)coupons.get(i)).getEndTime().getYear() + 1900));
-            holder.monthView.setText(String.valueOf(((ProductCoupon)coupons.get(i)).getEndTime().getMonth() + 1));
-            holder.dayView.setText(String.valueOf(((ProductCoupon)coupons.get(i)).getEndTime().getDate()));
+            holder.yearView.setText(String.valueOf(coupon.getEndTime().getYear() + 1900));
+            holder.monthView.setText(String.valueOf(coupon.getEndTime().getMonth() + 1));
+            holder.dayView.setText(String.valueOf(coupon.getEndTime().getDate()));
         } else
         {
             // Blanked so a recycled row does not keep the previous coupon's date parts.
@@ -110,12 +113,12 @@
             holder.monthView.setText("");
             holder.dayView.setText("");
         }
-        holder.discountPriceView.setText("￥ " + activity.changeItemPriceStyle(((ProductCoupon)coupons.get(i)).getDiscountPrice()));
-        holder.priceView.setText(activity.changeItemPriceStyle(((ProductCoupon)coupons.get(i)).getPrice()));
+        holder.discountPriceView.setText("￥ " + activity.changeItemPriceStyle(coupon.getDiscountPrice()));
+        holder.priceView.setText(activity.changeItemPriceStyle(coupon.getPrice()));
         // The original price is drawn struck through to set it apart from the discount price.
         holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A discount price of exactly zero hides the discount label.
-        if(((ProductCoupon)coupons.get(i)).getDiscountPrice() == 0.0D)
+        if(coupon.getDiscountPrice() == 0.0D)
             holder.discountView.setVisibility(View.GONE);
         else
             holder.discountView.setVisibility(View.VISIBLE);
